In the search results every row shows its song title and its singer and album line as plain text, so users cannot tell why a song was found. Let the screen hand the list the text that was searched for, and make each searched word stand out wherever it occurs in the title, singer or album, whatever its letter case. Several words separated by blanks count separately. A disabled song's title must stay black but still show the match. Changing the query should refresh the rows on display. Lists that are given no query must look as they do today.

The adapter knows that it may be serving a search, but it has no idea what the search was for. The only search state it holds is `isSearchList`, an int for which the value 1 turns on the first-row highlight. Nothing in it carries the query, so no row can show the user which part of a song matched.

The binding code bears this out. The title goes to `titleView` as the bare `musicName`, and the artist line goes to `artistView` as the singer, as singer and album joined by a middle dot, or as the album alone. All of these are plain strings with one uniform look. When a song turns up because of its album, the user has to read the whole second line to find that out.

The adapter is the right place for the marking, because it composes the artist line itself. If a screen wanted to do this from outside, it would have to style strings inside the `Music` items, which hold plain data and probably serve other screens too. So the adapter needs to receive the query and apply it while binding, and the screen only has to hand the text over.

I keep the query separate from `setIsSearchMode`. That setter takes an int, and its meaning is limited to the first-row highlight, so squeezing text into it would break the call that exists. The search activity builds the adapter with its list and calls `setIsSearchMode(1)`; that keeps compiling and keeps giving the same picture. The activity will need one more call, `setSearchKeyword`, before its users see any marks, and that is a follow-up outside this class.

A query such as an artist followed by a title is common for songs, and the two halves then sit in different fields. Looking for the whole query as one piece would mark nothing in that case. I therefore split it on runs of blanks and look for each word by itself. The split pattern also includes the ideographic space U+3000, which `\s` does not cover in Java by default and which Chinese input methods produce easily.

Splitting has two corners worth checking. A query that begins with a blank yields an empty first element, and an empty query yields a single empty string. An empty word would match at every position without ever moving forward, so the marking loop skips words of length zero. A null query simply resets the words to an empty array, which is also the starting state, and this gives a screen a way to clear the marks.

For finding the words I use `regionMatches` with its ignore-case flag at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and then the offsets would no longer fit the original text that carries the spans. It also means the words are taken literally, so a query like "C++ (live)" needs no escaping, as it would if I built a regular expression from it.

Take a song titled "Blue Moon" by "Moon Band" on the album "Blue", with the query "blue moon". At present the title view receives the string "Blue Moon" and the artist view receives "Moon Band · Blue", both without any emphasis. With the new lines the words are "blue" and "moon". The title gets marks on 0 to 4 and 5 to 9, the singer on 0 to 4, and the album on its full length, which lands at 12 to 16 of the joined line. The characters on display are the same as before.

The artist line is where the string concatenation has to go, since joining with `+` would flatten styled text back into a plain string. I build it with a `SpannableStringBuilder`, which keeps the spans of whatever is appended to it. Singer and album are marked separately before they are joined, so a query consisting of the middle dot does not light up the separator on every row. The `singer_null` fallback stays unmarked, because it is a placeholder and says nothing about the song.

Colour needs some care, because it already carries meaning here. The comment beside the title says that disabled songs get an opaque black title, which even overrides the green of a highlighted first row. A foreground colour span would beat the view's text colour and put a coloured patch into that black title. So every match is set in bold, and the orange is added only where colour is free, which for the title means that the song is not disabled. The artist line always takes both.

On the first row in search mode the text is green, and the orange span sits on top of it for the matched characters only, so the highlight and the match can be told apart. Orange also differs from black, so it works on ordinary rows as well if their text is dark. Whether it reads well against the row background depends on the layout, and that still has to be checked on a device.

Setting the query calls `notifyDataSetChanged`, which `setIsSearchMode` does not do. The difference is deliberate: a query changes while the list is on screen, and the old marks would otherwise linger until the rows happen to be bound again. The price is an extra round of binding, which also moves the first row's peak image on by a frame when search mode is on, since that frame advances on each bind. It also means the setter belongs on the UI thread, and I say so in its comment.

When no query has been set, the helper returns the string it was given, so the title view gets exactly the value it gets now. That includes a null title, which is passed through instead of being wrapped in a `SpannableString`, where it would fail. The singer line then goes through the builder without any spans, and its text comes out the same as the present concatenation.

A test should bind a row with no query and compare both texts with the plain values, then set "blue moon" for the song above and check the span ranges in both views. It should also pin a word that occurs twice in one title, a query with a leading blank, a query cleared with null, and a disabled song, whose title must carry bold spans and no colour span. One more case should check that the `singer_null` text stays unmarked even if the query happens to occur in it.

@@ -1,12 +1,19 @@
 /*
  * Binds a list of Music items to rows showing the title and a singer/album line. Every row hides
  * one divider and shows the other. When search mode is set to 1, the first row is drawn in green
- * with a peak image whose frame advances on each bind.
+ * with a peak image whose frame advances on each bind. When a search keyword is set, its words are
+ * marked wherever they occur in the title, the singer or the album.
  */
 package cn.ixredor.remotecontrol.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,16 @@
      * Only the value 1 enables the first-row highlight; it is set through setIsSearchMode.
      */
     private int isSearchList = 0;
+    /**
+     * Text color of a matched search word; it differs from the green of the first row and from the
+     * black of disabled songs.
+     */
+    private static final int MATCH_COLOR = 0xffff6600;
+    /**
+     * Words of the current search keyword. It is empty when no keyword is set, and it can contain
+     * an empty word when the keyword starts with a blank.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Animation frame counter for the first row; it cycles through 1 to 4 and is reset to 0 after
      * frame 4.
@@ -111,7 +128,8 @@
         Music music = articleTitles.get(position);
 
         String musicName=music.getMusicName();
-        localViewHolder.titleView.setText(musicName);
+        // The title of a disabled song keeps its own color, so matches there are only bold.
+        localViewHolder.titleView.setText(markSearchWords(musicName, !music.getDisabled()));
         // Disabled songs get an opaque black title, which also overrides the green of a
         // highlighted first row.
         if (music.getDisabled()) {
@@ -120,20 +138,80 @@
         }
         // The artist line is "singer · album" when both are present, otherwise just the singer or
         // the album, and falls back to the singer_null string when neither is set.
+        // Singer and album are marked separately, so the separator never counts as a match.
         if (music.getSinger() != null) {
-            localViewHolder.artistView.setText(music.getSinger());
+            SpannableStringBuilder artistLine = new SpannableStringBuilder(
+                    markSearchWords(music.getSinger(), true));
             if (music.getAlbum() != null) {
-                localViewHolder.artistView.setText(music.getSinger() + " · "
-                        + music.getAlbum());
-            }
+                artistLine.append(" · ");
+                artistLine.append(markSearchWords(music.getAlbum(), true));
+            }
+            localViewHolder.artistView.setText(artistLine);
         } else if (music.getAlbum() != null) {
-            localViewHolder.artistView.setText(music.getAlbum());
+            localViewHolder.artistView.setText(markSearchWords(music.getAlbum(), true));
         } else {
             localViewHolder.artistView.setText(mContext.getString(R.string.singer_null));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the text that was searched for and redraws the rows. Words separated by blanks are
+     * marked independently of each other; null or a blank text removes all marks. This works
+     * with any search mode and must be called on the UI thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null) {
+            searchWords = new String[0];
+        } else {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            searchWords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, and also in MATCH_COLOR
+     * if colored is true. Without search words the text is returned as it is.
+     */
+    private CharSequence markSearchWords(String text, boolean colored) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            // An empty word would match everywhere without ever moving forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (colored) {
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of a
+     * text and the positions would no longer fit.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIsSearchMode(int serch) {
